The search screen mixes up answers when requests overlap. If a new search starts while answers from the previous one are still on their way, for example through the keyboard's search action, those late answers add their sections to the new results. Their empty answers also count toward the new search's "no results" message, and their "more" links are built with the new term. Separately, when the TV answer arrives it clears the results area and wipes any movie or subscription section that came back first. The results area should show exactly the current search's sections, whatever order the answers arrive in.

Today performSearch resets completedRequests, clears resultsLayout and then sends two or three asynchronous requests. Each callback acts on whatever state the activity holds when its answer arrives. Nothing ties an answer to the search that asked for it. The button is disabled while a search starts, but that does not stop a second search. The TV callback's onStart turns the button back on, and onEditorAction calls performSearch no matter what state the button is in. So a second search can easily begin while the first one's answers are still pending.

When that happens, a late answer from the first search goes through the same onPage code as a fresh one. A positive total calls addResultSection and adds a section of the old term's assets under the new search. The more link for that section is also wrong, because the url is built from the searchTerm field when the answer arrives. By then that field holds the new term. A zero total calls showNoResultsIfDone, which increments completedRequests after performSearch has already reset it. That pushes the count toward the threshold too early.

The second problem comes from the first line of the TV onPage, resultsLayout.removeAllViews(). It probably exists to sweep away stray sections. But performSearch has already cleared the area before any request goes out, so the only views it can remove are ones added since that clear. That means a movie or subscription section that arrived before TV, or the no-results text. The call is redundant for clearing and harmful when the answers come back in a different order.

I want to give each search an identity. A new int field, currentSearchId, is incremented in performSearch right after completedRequests is reset. The result is kept in a final local, searchId, which the anonymous ApiCallback classes capture. Each onPage, and the TV onStart, returns at once when its searchId no longer matches currentSearchId. I considered cancelling the old requests instead. But nothing in this class holds a handle to them, and VodAdapterGateway.getAssetList returns nothing here that could be cancelled. Disabling the button for longer would not help either, because the keyboard path ignores the button. Comparing an id works purely on this side and needs nothing from the gateway.

I also guard the TV onStart. A stale onStart would turn the button back on and hide the newer search's progress bar, which is the same leak in a different form. Once the id check is in place, the removeAllViews in the TV onPage can go. Nothing from an earlier search can reach the layout anymore, so the clear in performSearch is enough. The comment above the TV callback and the one near the counter reset need a sentence each so they still describe what happens. The counter's own doc, "requests in the current search", becomes true as written.

Here is an example for a signed-out user. They search "alpha" and then "beta". Alpha's empty TV answer lands after beta's reset, so completedRequests becomes 1. Beta's empty movie answer makes it 2, which meets the threshold of 2, so the no-results text appears. Then beta's TV answer with a total of 12 runs removeAllViews, which drops the text, and adds a TV section. Under the new lines alpha's answer is ignored. Beta's empty movie answer makes the count 1, and beta's TV answer shows its section with no message at any point. In a second example, beta's movie answer arrives first with 20 assets and adds a Movies section with a more icon. Beta's TV answer then arrives with 3. Today that wipes the Movies section. Afterwards both sections stay.

One consequence is that sections now stay in arrival order instead of always ending with whatever came after TV. So Movies can appear above TV. That seems acceptable and is already the behaviour between movies and subscriptions. A search with an empty term still does nothing and does not bump the id, so answers from the last real search are still accepted. The callbacks run on the main thread, probably, so a plain int field needs no synchronisation.

A test should drive the callbacks by hand. It should start a search, start a second one, then deliver the first search's answers and check that the results area stays unchanged and the counter does not move. It should also deliver the current search's movie answer before its TV answer and check that both sections are present. Finally it should check that the no-results text appears only after all of the current search's empty answers have arrived.

@@ -62,6 +62,12 @@
 	 * start of each search.
 	 */
 	private int completedRequests = 0;
+
+	/**
+	 * Identifies the most recent search. Each request callback remembers the value current when
+	 * its search started and ignores its answer once a newer search has begun.
+	 */
+	private int currentSearchId = 0;
 	private ViewGroup searchInfoView;
 		
 	/**
@@ -212,7 +218,10 @@
 			searchButton.setEnabled(false);
 			// The counter must be reset and the old sections cleared before the requests go out;
 			// otherwise empty answers from this search would add to the previous search's count.
+			// Answers still in flight from an earlier search are told apart by searchId and
+			// dropped, so they neither add sections nor count toward this search.
 			completedRequests = 0;
+			final int searchId = ++currentSearchId;
 			progressBar.setVisibility(View.VISIBLE);			
 			searchInfoView.setVisibility(View.GONE);
 			resultsLayout.removeAllViews();
@@ -230,17 +239,25 @@
 			VodAdapterGateway.getAssetList("https://content.example/adapter/content/category/tv?subscription=none", searchParams, new ApiCallback() {
 				// Only the TV request's callback re-enables the search button and hides the
 				// progress bar, when that request starts; the movie and subscription callbacks
-				// leave both alone.
+				// leave both alone. A TV request from a superseded search leaves them to the
+				// newer one.
 				@Override
 				public void onStart() {
+					if (searchId != currentSearchId) {
+						return;
+					}
 					searchButton.setEnabled(true);
 					progressBar.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onPage(ArrayList<Content> assets, int total) {
-					resultsLayout.removeAllViews();
-					
+					if (searchId != currentSearchId) {
+						return;
+					}
+					// The results area was cleared when this search started, so sections the
+					// movie or subscription request has already added stay in place.
+
 					// A positive total shows a section; otherwise this request only
 					// counts toward the no-results message.
 					if (total > 0) {
@@ -254,6 +271,9 @@
 			VodAdapterGateway.getAssetList("https://content.example/adapter/content/category/movie?subscription=none", searchParams, new ApiCallback() {
 				@Override
 				public void onPage(ArrayList<Content> assets, int total) {
+					if (searchId != currentSearchId) {
+						return;
+					}
 					if (total > 0) {
 						addResultSection(assets, "movie", "/category/movie?subscription=none&search=" + QueryEncoder.urlEncode(searchTerm));
 					} else {
@@ -275,6 +295,9 @@
 				VodAdapterGateway.getAssetList("https://content.example/adapter/content/category/all", subscriptionSearchParams, new ApiCallback() {
 					@Override
 					public void onPage(ArrayList<Content> assets, int total) {
+						if (searchId != currentSearchId) {
+							return;
+						}
 						if (total > 0) {
 							addResultSection(assets, "subscription", "/category/all?subscription=" + 
 									QueryEncoder.urlEncode(QueryEncoder.join(SodApiClient.customer.subscriptions,
